The device stamp does not say what kind of device it comes from. It describes the screen's size, pixel dimensions and long format, but nothing marks a television, a watch or a car unit, or tells a round display from a square one, so receivers have to guess from model names. The stamp should carry the platform's UI mode type as a top-level `uiMode` string, and the screen map should carry `shape`, either `round` or `notRound`. Anything the platform leaves undefined, or an unrecognised type, should be null. All existing keys and their values must stay as they are.

The stamp is a flat map with a nested screen map, and the part of it that describes the display reads `screenLayout` from the application context's configuration. It does so twice, once masked with `SCREENLAYOUT_SIZE_MASK` for `layoutSize` and once masked with `SCREENLAYOUT_LONG_MASK` for `screenFormat`. The same `Configuration` object also holds `uiMode`, whose type bits separate televisions, watches, cars and headsets from ordinary handhelds, and `screenLayout` itself has a further pair of bits for round displays. Neither piece of information reaches the stamp, although the object that holds both is already in hand.

The gap matters because the present keys cannot stand in for it. A large `layoutSize` fits a tablet as well as a television, and a small one fits a tiny phone as well as a watch. The manufacturer and model strings could be matched against a table on the receiving side, but that table would always lag behind new hardware. The platform already classifies the device, so forwarding its answer is both cheaper and more reliable than inferring it.

I considered deriving a friendlier category, such as phone, tablet or television, from the size and the UI mode together. That would bake a policy into the client: someone would have to pick the size at which a phone becomes a tablet, and that choice could not be revised for versions already installed. Reporting the type as the platform states it leaves such decisions to whoever reads the stamp, who still has `layoutSize` next to it. The cost is that both phones and tablets come out as `normal`, which is accurate as far as the UI mode goes.

The raw integer would be the other simple option, but it is a poor value to send. `uiMode` packs the night mode bits together with the type, so the same device would yield different numbers depending on its theme. Masking with `UI_MODE_TYPE_MASK` removes that, and mapping to a string follows what `screenFormat` already does with its `long` and `normal` values. I put the two mappings into small private functions, because the UI mode one has seven named cases and would swamp the map literal if it were written inline.

Take a round watch in dark theme, with `uiMode` 0x26 and `screenLayout` 0x211. Today the size bits give `layoutSize` 1 and the long bits give `screenFormat` `normal`, and nothing in the screen map or beside `rooted` suggests a watch. With the new keys, the low four bits of `uiMode` are 6, which is `UI_MODE_TYPE_WATCH`, so `uiMode` becomes `watch`. The round bits are 0x200, so `shape` becomes `round`. `layoutSize` and `screenFormat` keep the values they have now, since their masks do not change.

A television with `uiMode` 0x14 and `screenLayout` 0x124 gives `layoutSize` 4 and `screenFormat` `long` today, which a big tablet could produce just as well. It now also reports `television` and `notRound`. I prefer `notRound` to something like `rectangular`, because the platform only promises that the display is not round; cut corners and other outlines fall under the same bit.

Undefined values need care. The round bits only exist from API 23, so an older device leaves them at zero, which matches neither case and gives null. The constants are compile-time integers that are inlined, so referring to them on an old device is safe without a version check, provided the project compiles against API 26 or later, where the headset type is defined; that is probably so but should be confirmed. A UI mode type that some future platform adds also falls through to null rather than being mislabelled. Desk and car can describe docking rather than the hardware itself, and since this is a one-time stamp, the value reflects the moment of collection.

With `uiMode` joining the two existing reads and the shape needing `screenLayout` again, spelling out the path through `appContext.resources` four times would be clumsy. I take the configuration into a local right after `deviceInfo` and let `layoutSize` and `screenFormat` use it as well. The comment above `deviceInfo` says that the context serves the screen map, which stops being the whole story, so it needs rewording. The class description should mention the new value and the null rule, and its claim that all values come from the core component's helpers is too broad anyway, as the UI mode is decoded here.

Tests should go through `collectStampData` with a controlled configuration. They should pin each UI mode type to its string, show that switching only the night bits leaves `uiMode` unchanged, and cover round, not round and undefined for `shape`. One case should also assert that `layoutSize` and `screenFormat` are unaffected when the round bits are set. Outside this code, whatever receives the stamp has to tolerate two additional keys; that is probably the case for a map of named values, but it still has to be checked before release.

@@ -11,10 +11,13 @@
 
 /**
  * Builds the one-time "device" stamp: OS details, language, advertising and device identifiers,
- * lowercased build strings, CPU ABI, root status, and a nested screen map. All values come from
- * helpers of the core component, which must already be registered, or collection throws
+ * lowercased build strings, CPU ABI, root status, UI mode type, and a nested screen map. Most values
+ * come from helpers of the core component, which must already be registered, or collection throws
  * MetrixException. IMEI, Android ID and MAC address are read through userConfig.retrieve lambdas;
  * everything else is read directly.
+ *
+ * The UI mode type and the screen shape are reported as fixed strings. A value that the platform
+ * leaves undefined, or that is not recognised here, is reported as null.
  */
 internal object DeviceStamp : MapStamp.OneTime() {
     override val name: String = "device"
@@ -22,9 +25,10 @@
     override fun collectStampData(): Map<String, Any?> {
         val coreComponent = MetrixInternals.getComponent(CoreComponent::class.java)
             ?: throw MetrixException("Error trying to retrieve core component in stamp data provider")
-        // deviceInfo also exposes the nested deviceInfoHelper and appContext that the screen map
-        // reads from.
+        // deviceInfo also exposes the nested deviceInfoHelper that the screen map reads from, and the
+        // appContext whose configuration holds the UI mode and the screen layout bits.
         val deviceInfo = coreComponent.deviceInfoHelper()
+        val configuration = deviceInfo.appContext.resources.configuration
         val common = coreComponent.commonDeviceInfoHelper()
         val deviceId = coreComponent.deviceIdHelper()
         val userConfig = coreComponent.userConfiguration()
@@ -56,9 +60,10 @@
             "cpuAbi" to common.getCpuAbiFromSupportedAbis(),
             "macAddress" to userConfig.retrieve { deviceInfo.getWifiMacAddress() },
             "rooted" to common.isRooted(),
+            "uiMode" to getUiModeType(configuration.uiMode),
             "screen" to deviceInfo.deviceInfoHelper.getScreenSize().let { screenSize ->
                 mapOf(
-                    "layoutSize" to when (deviceInfo.appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                    "layoutSize" to when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
                         // Screen size is encoded as 1 for small up to 4 for xlarge, and any other
                         // value gives null. For example, size bits equal to
                         // SCREENLAYOUT_SIZE_LARGE give 3.
@@ -72,7 +77,8 @@
                     "height" to screenSize.y,
                     "density" to deviceInfo.deviceInfoHelper.getScreenDensity(),
                     "orientation" to deviceInfo.deviceInfoHelper.getScreenOrientation(),
-                    "screenFormat" to when (deviceInfo.appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+                    "shape" to getScreenShape(configuration.screenLayout),
+                    "screenFormat" to when (configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
                         // The long-format bits map to "long" or "normal", and an undefined value
                         // gives null.
                         Configuration.SCREENLAYOUT_LONG_YES -> "long"
@@ -83,4 +89,34 @@
             }
         )
     }
+
+    /**
+     * Maps the type bits of [uiMode] to a fixed name. The night mode bits are stored in the same
+     * integer and are masked out, so the device theme does not affect the result.
+     */
+    private fun getUiModeType(uiMode: Int): String? {
+        return when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            // Phones and tablets both report the normal type.
+            Configuration.UI_MODE_TYPE_NORMAL -> "normal"
+            Configuration.UI_MODE_TYPE_DESK -> "desk"
+            Configuration.UI_MODE_TYPE_CAR -> "car"
+            Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+            Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> "vrHeadset"
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the round bits of [screenLayout] to "round" or "notRound". Devices below API 23 never
+     * set these bits, which gives null.
+     */
+    private fun getScreenShape(screenLayout: Int): String? {
+        return when (screenLayout and Configuration.SCREENLAYOUT_ROUND_MASK) {
+            Configuration.SCREENLAYOUT_ROUND_YES -> "round"
+            Configuration.SCREENLAYOUT_ROUND_NO -> "notRound"
+            else -> null
+        }
+    }
 }
